The Great Sea beaches and ocean floor look identical in every world, because every noise layer in the terrain code uses a fixed seed. Generators that know the world seed have no way to ask for a surface that varies per world. Add a way to compute the beach noise, the surface height and the ocean floor height for a given world seed. A seed of 0 must reproduce today's terrain exactly, bit for bit, so existing worlds and every current caller keep the surface they get today.

Every random layer in this class is keyed by a hard-coded long. In computeNoise that covers the domain warp (1337L, 1338L, 7331L, 7332L), the dune ridges (42L, 123L), the detail layers (456L, 789L, 1010L), the hills (314L, 271L) and the sand clumps (5551L, 5552L). computeHeight adds more: the ocean floor (5555L, 5556L), the terrace warp (1234L, 4321L) and the terrace mask (9911L). None of these depends on anything outside the call, so two worlds with different seeds get the same dunes, the same terraces and the same floor ripples at the same coordinates. The slope profile from beachHeightFromDist is geometric and should stay shared. The randomness layered on top of it has no way to vary.

I want a world-seed parameter that reaches every one of those layers, while the existing two-argument computeNoise and computeHeight still exist and return exactly what they return now. Several generators call computeHeight(x, z) and inlandBlendFactor and blend the two, and they also build their own ocean floor from OCEAN_FLOOR plus floor noise. If I shifted their numbers even by one rounding step, chunks that are already generated would meet new chunks with seams.

The cleanest way to satisfy both needs is one small private helper, layerSeed(base, worldSeed), which returns base ^ (worldSeed * 0xD1B54A32D192ED03L). Because the multiplier is odd, multiplication by it is a bijection on 64-bit longs. Distinct world seeds therefore give distinct masks, and zero maps to zero. layerSeed(1337L, 0L) is exactly 1337L, so the unseeded overloads can simply delegate with 0L and pass the same seeds into noise2D as before, with the same arithmetic in the same order. I considered adding the world seed to each base instead. That also leaves seed 0 unchanged, but two layers whose bases differ by a small amount would pair up across nearby world seeds. XOR against a scrambled mask avoids that. Nesting a full hashCoord-style mixer is unnecessary, because hashCoord already finalises the seed together with the lattice coordinates.

Threading the seed through means computeNoise gains a three-argument form holding the body. Every noise2D call in it wraps its literal in layerSeed, and the two-argument form returns computeNoise(x, z, 0L). computeHeight follows the same pattern. The seeded form passes worldSeed to computeNoise and to the three terrace noise calls. The seed has to reach the terrace calls as well, or terrace patches would stay identical across worlds while the dunes moved, which is an odd half-seeded look.

The ocean floor noise is written out twice in computeHeight, once for the ocean platform and once inside the shoreline blend. A comment there says the two use the same seeds and scales so that the surface is continuous at the ocean edge. With a seed in play, that continuity depends on both copies being salted the same way. I am pulling the floor into a single public oceanFloorHeight(x, z, worldSeed), used at both spots. That removes the chance of the copies drifting apart. It also gives generators that build their own floor from OCEAN_FLOOR a seeded value to match against later. To keep seed 0 bit-identical, the method keeps the original shape: it computes oF as the sum of the two scaled noise values and then returns OCEAN_FLOOR + oF. Writing OCEAN_FLOOR + a*3 + b*1.5 in one expression would round (37 + a*3) first and could differ in the last bit. The comment on the ocean platform needs updating to say the shoreline uses the same floor function.

Here are two examples. At (-600000, 0), inOcean is true. Today the result is OCEAN_FLOOR plus noise from seeds 5555L and 5556L. With the seeded call and worldSeed 0, it is the same value to the bit. With worldSeed 7, the seeds become 5555L and 5556L XORed with 7 times the multiplier, so the ripple pattern moves while the range stays within 37 plus or minus about 4.5. At (-250821, 0), the point sits exactly on the east ocean edge, so inOcean is false and idEast is 0. The east band gives bestDist 0, smoothstep(1) gives blend 1, and the height equals the floor value. Under any world seed, that floor value is oceanFloorHeight with the same seed, which is exactly what the ocean platform returns one block west. So the seam stays closed for every seed, not just for 0.

The base slope, the terrace step size, the envelope and the 30-block shoreline width are untouched. Seeds only move noise, so heights keep the same envelope for every world. The public constants and inlandBlendFactor do not change. noise2D and noise3D keep taking explicit seeds, so the nether and mixin generators that call them with their own literals, including a separate use of 1234L, are unaffected. inGreatSeaZone and shouldUseOceanSeaLevel do not depend on noise.

A few edge cases need checking. worldSeed equal to Long.MIN_VALUE or any negative value is fine, because the multiplication simply wraps, which hashCoord already relies on. Two layers can never collapse onto the same seed under one world seed, since XOR with a shared mask preserves their difference. A world seed equal to some base XORed with another base's mask could in principle reproduce a different layer's unseeded pattern, but the layers use different scales and amplitudes, so nothing visible coincides.

Tests should pin the compatibility promise first. computeHeight(x, z, 0L) and computeHeight(x, z) should be compared with exact double equality at an ocean interior point, a mid-beach point, a corner overlap such as (-250500, 350100), and the ocean edge. computeNoise needs the same check. There should also be a check that two different non-zero seeds give different heights at some beach point. Finally, at a point on the ocean edge, the seeded computeHeight should equal oceanFloorHeight with the same seed, so the shoreline continuity is fixed for any seed.

@@ -131,6 +131,14 @@
         return (int)(h ^ (h >>> 31));
     }
 
+    /**
+     * Folds a world seed into a fixed layer seed. The multiplier is odd, so distinct world seeds
+     * give distinct masks, and a world seed of 0 leaves the layer seed unchanged.
+     */
+    private static long layerSeed(long base, long worldSeed) {
+        return base ^ (worldSeed * 0xD1B54A32D192ED03L);
+    }
+
     /** 2D Perlin noise — returns value in approx [-1, 1]. */
     public static double noise2D(double x, double z, long seed) {
         // floor comes before the cast so negative inputs land on the lower corner: the cast alone
@@ -181,39 +189,47 @@
     // ── Beach noise ───────────────────────────────────────────────────────
 
     /**
-     * Raw 2D beach noise value (not bounded — just additive displacement).
+     * Raw 2D beach noise value (not bounded — just additive displacement), with the fixed seeds.
      */
     public static double computeNoise(double x, double z) {
+        return computeNoise(x, z, 0L);
+    }
+
+    /**
+     * Raw 2D beach noise value with every layer seed shifted by worldSeed. A world seed of 0
+     * matches computeNoise(x, z) exactly.
+     */
+    public static double computeNoise(double x, double z, long worldSeed) {
         // Low-frequency domain warp
-        double wx = noise2D(x / WARP_SCALE_X, z / WARP_SCALE_Z, 1337L)  * WARP_STR_LO
-                  + noise2D(x / 320.0,          z / 200.0,        1338L)  * WARP_STR_HI;
-        double wz = noise2D(x / 600.0,          z / 350.0,        7331L)  * (WARP_STR_LO * 0.8)
-                  + noise2D(x / 280.0,          z / 180.0,        7332L)  * (WARP_STR_HI * 0.75);
+        double wx = noise2D(x / WARP_SCALE_X, z / WARP_SCALE_Z, layerSeed(1337L, worldSeed))  * WARP_STR_LO
+                  + noise2D(x / 320.0,          z / 200.0,        layerSeed(1338L, worldSeed))  * WARP_STR_HI;
+        double wz = noise2D(x / 600.0,          z / 350.0,        layerSeed(7331L, worldSeed))  * (WARP_STR_LO * 0.8)
+                  + noise2D(x / 280.0,          z / 180.0,        layerSeed(7332L, worldSeed))  * (WARP_STR_HI * 0.75);
 
         // With noise near [-1, 1], wx reaches about ±280 (200 + 80) and wz about ±220 (160 + 60).
         double nx = x + wx;
         double nz = z + wz;
 
         // Dune layers plus fine texture
-        double megaDune   = noise2D(nx / RIDGE_DUNE1_SX, nz / RIDGE_DUNE1_SZ, 42L)
+        double megaDune   = noise2D(nx / RIDGE_DUNE1_SX, nz / RIDGE_DUNE1_SZ, layerSeed(42L, worldSeed))
                           * RIDGE_DUNE1_AMP;
 
-        double largeDune  = noise2D(nx / RIDGE_DUNE2_SX, nz / RIDGE_DUNE2_SZ, 123L)
+        double largeDune  = noise2D(nx / RIDGE_DUNE2_SX, nz / RIDGE_DUNE2_SZ, layerSeed(123L, worldSeed))
                           * RIDGE_DUNE2_AMP;
 
-        double medDetail  = noise2D(nx / MED_SX,          nz / MED_SZ,           456L)  * MED_AMP;
-        double fineDetail = noise2D(nx / FINE_SX,          nz / FINE_SZ,          789L)  * FINE_AMP;
-        double microfine  = noise2D(nx / UFINE_SX,         nz / UFINE_SZ,         1010L) * UFINE_AMP;
+        double medDetail  = noise2D(nx / MED_SX,          nz / MED_SZ,           layerSeed(456L, worldSeed))  * MED_AMP;
+        double fineDetail = noise2D(nx / FINE_SX,          nz / FINE_SZ,          layerSeed(789L, worldSeed))  * FINE_AMP;
+        double microfine  = noise2D(nx / UFINE_SX,         nz / UFINE_SZ,         layerSeed(1010L, worldSeed)) * UFINE_AMP;
 
         // Broad hills
-        double hillsLarge = noise2D(nx / HILL_SX, nz / HILL_SZ, 314L) * HILL_AMP;
-        double hillsMed   = noise2D(nx / SLOPE_SX, nz / SLOPE_SZ, 271L) * SLOPE_AMP;
+        double hillsLarge = noise2D(nx / HILL_SX, nz / HILL_SZ, layerSeed(314L, worldSeed)) * HILL_AMP;
+        double hillsMed   = noise2D(nx / SLOPE_SX, nz / SLOPE_SZ, layerSeed(271L, worldSeed)) * SLOPE_AMP;
 
         // Squared positive lobes add occasional sand bulges
-        double sandClump1 = Math.pow(Math.max(0, noise2D(nx / 350.0, nz / 350.0, 5551L)), 2.0) * 25.0;
+        double sandClump1 = Math.pow(Math.max(0, noise2D(nx / 350.0, nz / 350.0, layerSeed(5551L, worldSeed))), 2.0) * 25.0;
         // max keeps only the positive lobes, and squaring keeps small values near 0, so the clumps
         // add between 0 and about 25 and 15.
-        double sandClump2 = Math.pow(Math.max(0, noise2D(nx / 200.0, nz / 200.0, 5552L)), 2.0) * 15.0;
+        double sandClump2 = Math.pow(Math.max(0, noise2D(nx / 200.0, nz / 200.0, layerSeed(5552L, worldSeed))), 2.0) * 15.0;
 
         // The signed layers total at most about 36.6 in size (9+5+2.8+1.3+0.5+12+6); the clumps
         // only add height.
@@ -286,12 +302,30 @@
     // ── Beach height ──────────────────────────────────────────────────────
 
     /**
-     * Computes the beach/ocean surface height at (x, z).
+     * Ocean floor height at (x, z) for the given world seed: OCEAN_FLOOR plus a few blocks of
+     * noise. A world seed of 0 gives the floor used by computeHeight(x, z).
+     */
+    public static double oceanFloorHeight(double x, double z, long worldSeed) {
+        double oF = noise2D(x / 140.0, z / 80.0, layerSeed(5555L, worldSeed)) * 3.0
+                  + noise2D(x / 60.0, z / 35.0, layerSeed(5556L, worldSeed)) * 1.5;
+        return OCEAN_FLOOR + oF;
+    }
+
+    /**
+     * Computes the beach/ocean surface height at (x, z) with the fixed noise seeds.
      * Works the same for the north, east, south and west beaches.
      */
     public static double computeHeight(double x, double z) {
+        return computeHeight(x, z, 0L);
+    }
+
+    /**
+     * Computes the beach/ocean surface height at (x, z), with every noise layer shifted by
+     * worldSeed. A world seed of 0 gives exactly the same surface as computeHeight(x, z).
+     */
+    public static double computeHeight(double x, double z, long worldSeed) {
         // Computed before the ocean check even though the ocean path does not use it.
-        double noise = computeNoise(x, z);
+        double noise = computeNoise(x, z, worldSeed);
 
         // ── Ocean platform (shallow floor region) ────────────────────────
         double dxEast  = OCEAN_X_MAX - x;
@@ -304,11 +338,9 @@
 
         // ── Ocean Platform (Center Flattened to OCEAN_FLOOR) ──
         if (inOcean) {
-            // The shoreline blend below uses the same seeds and scales, so the surface is
-            // continuous at the ocean edge.
-            double oF = noise2D(x / 140.0, z / 80.0, 5555L) * 3.0
-                      + noise2D(x / 60.0, z / 35.0, 5556L) * 1.5;
-            return OCEAN_FLOOR + oF;
+            // The shoreline blend below uses the same floor function and seed, so the surface
+            // is continuous at the ocean edge.
+            return oceanFloorHeight(x, z, worldSeed);
         }
 
         // ── Find the distance past the ocean edge for whichever beach we're in ──
@@ -364,11 +396,11 @@
         double edgeFade = Math.sin(stepFraction * Math.PI);
         
         // High-frequency organic warp + jitter
-        double wx = x + Math.sin(z / 25.0) * 15.0 + noise2D(x / 100.0, z / 100.0, 1234L) * 20.0;
-        double wz = z + Math.cos(x / 25.0) * 15.0 + noise2D(x / 100.0, z / 100.0, 4321L) * 20.0;
+        double wx = x + Math.sin(z / 25.0) * 15.0 + noise2D(x / 100.0, z / 100.0, layerSeed(1234L, worldSeed)) * 20.0;
+        double wz = z + Math.cos(x / 25.0) * 15.0 + noise2D(x / 100.0, z / 100.0, layerSeed(4321L, worldSeed)) * 20.0;
         
         // Small patches; the 2.5 multiplier sharpens their edges
-        double randomMask = Math.max(0, noise2D(wx / 45.0, wz / 45.0, 9911L) + 0.15);
+        double randomMask = Math.max(0, noise2D(wx / 45.0, wz / 45.0, layerSeed(9911L, worldSeed)) + 0.15);
         // The mask reaches 1 once the noise passes 0.25, because (0.25 + 0.15) * 2.5 = 1.
         randomMask = Math.min(1.0, randomMask * 2.5);
         
@@ -390,9 +422,7 @@
         if (bestDist < 30.0) {
             // Distance 0 gives blend 1 (pure ocean floor), 15 gives 0.5, and 30 or more gives 0.
             double blend = smoothstep((30.0 - bestDist) / 30.0);
-            double oF = noise2D(x / 140.0, z / 80.0, 5555L) * 3.0
-                      + noise2D(x / 60.0, z / 35.0, 5556L) * 1.5;
-            height = height * (1.0 - blend) + (OCEAN_FLOOR + oF) * blend;
+            height = height * (1.0 - blend) + oceanFloorHeight(x, z, worldSeed) * blend;
         }
 
         return height;
